The two login flows, picture code and password, each carry their own full copy of the response handling: showing and hiding loading, treating a failed response as a tip, saving the user session, writing the login flag, telling the view and forwarding to the response handler. The copies are already drifting apart, since one toggles loading through the presenter's helpers and the other calls the view directly. Any future change to what a successful login stores has to be made twice. I want one shared login path where each flow only states which credentials it stores, with behaviour left exactly as it is.

Today `loginWithPictureCode` and `loginWithPassword` each build an anonymous `RequestCallback<Response>` with four overrides. The two callbacks are almost the same. `onRequestStart` shows loading with an empty message. `onDataReceived` shows the server message when the response is non-null and not succeeded. Otherwise, if the response is non-null, it saves `data.getData()` through `UserSession.saveUserData`, writes some flow-specific preferences, writes `"islogin"` as `"1"` and calls `onLoginSucceeded`. `onRequestFinish` hides loading, and `onFinishWithData` forwards to `ResponseHandler.handleResponse` with the stored context.

The only real difference is the middle step of the success branch. The picture-code flow stores `"code"` as the uppercased MD5 of the code. The password flow stores `"account"` as typed and `"password"` as the uppercased MD5 of the password. Everything else is duplicated, and it has already diverged in small ways. The picture-code callback uses the private `showLoading` and `hideLoading` helpers. The password callback repeats their null-checked bodies inline, and its doc comment even points out that difference as if it meant something. Both callbacks also call `getView().showTip` inline instead of going through `showMessage`.

This duplication matters because the success branch is the contract the rest of the app relies on. The session is written, then credentials, then the login flag, and only then is the view told, so listeners see stored data. If someone later adds a stored field or reorders the flag write in one flow and forgets the other, the two logins leave different state behind, and nothing in the code points that out.

My plan is a single private factory in the presenter that returns the login callback. It takes a `Runnable` that writes the flow's own credentials. Each public login method then passes a small anonymous `Runnable` holding just its `PreferenceUtils.saveString` calls, and the shared callback runs it between `saveUserData` and the `"islogin"` write. This keeps the original order exactly.

I considered a private abstract subclass of the callback type with an abstract credential hook instead. The files I work with only ever create `RequestCallback` with `new RequestCallback<Response>() { ... }`. That compiles the same whether it is an interface or an abstract class, but a named subclass would have to commit to `implements` or `extends`. A factory method that returns an anonymous instance avoids that question and stays in the file's existing style. `Runnable` comes from the standard library and needs no import. Lambdas would be shorter, but the file uses anonymous classes everywhere and I keep to that.

I also considered folding `registerAccount` and `submitAccountCode` into the same abstraction, because their start, finish and `onFinishWithData` overrides are the same boilerplate. I leave them out. Their success branches are not logins, and `submitAccountCode` treats a null response differently: it falls into the else branch and starts the countdown, while the login flows ignore a null. A shared abstraction would need an extra hook just to keep that quirk, and that belongs to a separate cleanup. This change is about the login path, where the duplicated part is the persisted state.

Inside the shared callback I use the private helpers for all three view interactions. `showLoading("")` and `hideLoading()` replace both the helper calls and the inline ones. `showMessage(data.getResMsg())` replaces the inline `if (getView() != null) getView().showTip(...)`. The helpers are documented as wrapping view calls in the same null check, so the view-facing behaviour is unchanged: same method, same argument, same guard. The `onLoginSucceeded` call stays inline because there is no helper for it, and it keeps its null guard.

The comment about the check order currently sits inside the picture-code callback. It says only a non-null, non-succeeded response counts as failure, and a null goes to the else branch and is skipped by the inner null check. I move that explanation into the shared callback's doc comment, because it now applies to both flows. The comment on the picture-code storage said the MD5 is stored "together with the login flag". That is no longer true where the comment sits, so I reword it to say the flag is written afterwards by the shared callback.

The `loginWithPassword` doc comment claims the method calls the view's loading methods directly instead of through the private helpers. That becomes false, so I rewrite it to say it follows the same flow as the picture-code login. I keep the part about saving the account as typed and the password as its uppercased MD5. The `loginWithPictureCode` doc comment about a null response still holds word for word, because the shared callback keeps the same two-level check.

Here is an example with a picture code `ab12` and a succeeded response. Today the presenter saves the user data and then writes `"code"` as `Md5Util.md5("ab12").toUpperCase()`. It then writes `"islogin"` = `"1"` and calls `onLoginSucceeded(data)`, with loading shown before and hidden after. With the shared callback the same four steps run in the same order. The only difference is that the `"code"` write now happens inside `saveCredentials.run()`. If the same request comes back non-null with `isSucceed()` false, both versions call `showTip` with whatever `getResMsg()` returns, and neither writes anything.

For a password login with account `13800000000` and password `secret` and a succeeded response, both versions write `"account"` = `13800000000` and `"password"` = `Md5Util.md5("secret").toUpperCase()`. They write these after the session and before the login flag, then notify the view. When the response is null, both versions show and hide loading, save nothing, do not notify the view, and still pass the null to `ResponseHandler.handleResponse`, because `onFinishWithData` is forwarded unconditionally.

Edge cases are few. The `Runnable` captures the final parameters `code`, `account` and `password`, which are already declared final, so they still compile when used inside the anonymous class. The callback closes over the presenter, so `getView()`, `context` and the helpers resolve as before. A detached view still causes no calls, because every view access stays guarded. The public method signatures do not change, so the activity's calls to `loginWithPassword(getPhone(), getPassword())` and `loginWithPictureCode(loginTicket)` behave as before. The preference keys and value formats the app reads at startup are untouched.

A test should pin down, for each login flow, the order of side effects on success. It should check that the session is saved before the credentials, the credentials before `"islogin"`, and `onLoginSucceeded` last. It should check the exact keys and hashed values each flow stores, and that the picture-code flow never writes `"account"` or `"password"`. It should check that a failed response writes no preferences and shows exactly the response message as a tip. Finally, it should check that a null response triggers only the loading toggle and the `ResponseHandler` forwarding.

@@ -34,93 +34,28 @@
      * nothing is saved and the view is not notified.
      */
     public void loginWithPictureCode(final String code) {
-        loginRequest.verifyPictureCode(code, new RequestCallback<Response>() {
-
+        loginRequest.verifyPictureCode(code, loginCallback(new Runnable() {
             @Override
-            public void onRequestStart() {
-                showLoading("");
+            public void run() {
+                // Stores the uppercased MD5 of the picture code, not the code itself; the login
+                // flag "1" is written afterwards by the shared login callback.
+                PreferenceUtils.saveString(GlobalApplication.getAppContext2(), "code", Md5Util.md5(code).toUpperCase());
             }
-
-            @Override
-            public void onDataReceived(Response data) {
-                // Because of the check order, only a non-null, non-succeeded response counts as
-                // failure; a null falls into the else branch and is then skipped by the inner null
-                // check.
-                if (data != null && !data.isSucceed()) {
-                    if (getView() != null) {
-                        getView().showTip(data.getResMsg());
-                    }
-                } else {
-                    if (data != null) {
-                        UserSession.saveUserData(GlobalApplication.getAppContext2(), data.getData());
-                        // Stores the uppercased MD5 of the picture code, not the code itself,
-                        // together with the login flag "1".
-                        PreferenceUtils.saveString(GlobalApplication.getAppContext2(), "code", Md5Util.md5(code).toUpperCase());
-                        PreferenceUtils.saveString(GlobalApplication.getAppContext2(), "islogin", "1");
-                        if (getView() != null) {
-                            getView().onLoginSucceeded(data);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFinish() {
-                hideLoading();
-            }
-
-            @Override
-            public void onFinishWithData(Response data) {
-                ResponseHandler.handleResponse(context, data);
-            }
-        });
+        }));
     }
 
     /**
-     * Follows the same flow as the picture-code login but calls the view's loading methods
-     * directly rather than through the private helpers. On success the account is saved as typed
+     * Follows the same flow as the picture-code login. On success the account is saved as typed
      * and the password as its uppercased MD5, the same hash LoginRequest sends.
      */
     public void loginWithPassword(final String account, final String password) {
-        this.loginRequest.login(account, password, new RequestCallback<Response>() {
+        this.loginRequest.login(account, password, loginCallback(new Runnable() {
             @Override
-            public void onRequestStart() {
-                if (getView() != null) {
-                    getView().showLoadingView("");
-                }
+            public void run() {
+                PreferenceUtils.saveString(GlobalApplication.getAppContext2(), "account", account);
+                PreferenceUtils.saveString(GlobalApplication.getAppContext2(), "password", Md5Util.md5(password).toUpperCase());
             }
-
-            @Override
-            public void onDataReceived(Response data) {
-                if (data != null && !data.isSucceed()) {
-                    if (getView() != null) {
-                        getView().showTip(data.getResMsg());
-                    }
-                } else {
-                    if (data != null) {
-                        UserSession.saveUserData(GlobalApplication.getAppContext2(), data.getData());
-                        PreferenceUtils.saveString(GlobalApplication.getAppContext2(), "account", account);
-                        PreferenceUtils.saveString(GlobalApplication.getAppContext2(), "password", Md5Util.md5(password).toUpperCase());
-                        PreferenceUtils.saveString(GlobalApplication.getAppContext2(), "islogin", "1");
-                        if (getView() != null) {
-                            getView().onLoginSucceeded(data);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingView();
-                }
-            }
-
-            @Override
-            public void onFinishWithData(Response data) {
-                ResponseHandler.handleResponse(context, data);
-            }
-        });
+        }));
     }
 
     /**
@@ -192,6 +127,48 @@
     }
 
     /**
+     * Builds the callback shared by both login flows. Because of the check order, only a
+     * non-null, non-succeeded response counts as failure and shows the server's message; a null
+     * falls into the else branch and is then skipped by the inner null check. On success the user
+     * data is saved first, then the flow's own credentials through saveCredentials, then the
+     * login flag "1", and only then is the view told.
+     */
+    private RequestCallback<Response> loginCallback(final Runnable saveCredentials) {
+        return new RequestCallback<Response>() {
+            @Override
+            public void onRequestStart() {
+                showLoading("");
+            }
+
+            @Override
+            public void onDataReceived(Response data) {
+                if (data != null && !data.isSucceed()) {
+                    showMessage(data.getResMsg());
+                } else {
+                    if (data != null) {
+                        UserSession.saveUserData(GlobalApplication.getAppContext2(), data.getData());
+                        saveCredentials.run();
+                        PreferenceUtils.saveString(GlobalApplication.getAppContext2(), "islogin", "1");
+                        if (getView() != null) {
+                            getView().onLoginSucceeded(data);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestFinish() {
+                hideLoading();
+            }
+
+            @Override
+            public void onFinishWithData(Response data) {
+                ResponseHandler.handleResponse(context, data);
+            }
+        };
+    }
+
+    /**
      * These private helpers wrap view calls in the same null check, so callbacks that arrive after
      * the view detaches do nothing.
      */
